With interface version 02, asking for several scripts at once ("a+b") does not work. The joined list goes to the server as if it were one script name, and the reply is stored under that joined text, so neither script can then be read by its own name. Once both scripts are cached individually, looking up the contents or the version of "a+b" fails with a null pointer instead of giving a result. Joined names should work under version 02: each script fetched and stored by itself, and joined lookups safe. Requests for a single script must stay as they are.

Two views of a '+'-joined string collide here. The version 02 branch puts the whole string into the request under keyScriptName, and its own comment says that a successful reply is cached under that full string. The accessors next to the map treat the same string as a list of names. So a reply for "a+b" creates one entry keyed "a+b", and a read for "a" or for "b" does not find it. Fetching with getScript probably reads the cache name by name, so the caller ends up with nothing even though the exchange succeeded.

The second symptom comes from the accessors. getScriptContents and getScriptVersion both ask containsScript first and then call scripts.get with the string they were given. containsScript accepts a joined list once every name in it is cached, whereas scripts.get wants an exact key. With "a" and "b" cached separately, the check passes, the lookup returns null, and getFirst or getSecond is called on that null. The version 02 request calls getScriptVersion(script) while it is being built, so refreshing two scripts that are already cached can break before anything is sent.

Take "a+b" with "a" holding "x" at version "0000000003" and "b" holding "y". Today getScriptContents("a+b") throws a NullPointerException; afterwards it gives "xy", in the order the names are written. Today getScriptVersion("a+b") throws as well; afterwards it gives "0000000000", because a list has no single version. getScriptContents("a") is "x" and getScriptVersion("a") is "0000000003" both before and after.

For fetching, I split the list at the top of updateScript, and only when the interface version is "02" and the string contains a '+'. Each name then goes through updateScript by itself. With an empty cache, updateScript("a+b") today sends one request named "a+b" with version "0000000000"; afterwards it sends one request named "a" and one named "b", each with its own cached version or the ten zeros. The request layout does not change, since a single name is already a valid value for that field. A string without '+' skips the new block entirely.

The tempting smaller fix is to keep the joined request and teach the lookups to try the joined key first. I do not want that. The entry for "a+b" would be of no use to someone asking for "b" alone or for "b+a", and a request for only the missing part of a list would come back as one blob with no way to put the pieces in order. One entry per name is what the accessors already assume.

The other choice is to send several version 02 requests over one connection. Whether the server keeps a version 02 connection open after its first reply still has to be checked, so I go through the whole method once per name instead. The cost is one connection per script, and a long list takes correspondingly longer. I accept that, because it relies on nothing new from the server.

If the second of two names fails, the exception reaches the caller and the first script stays cached, which is reasonable for independent entries. An empty piece, as in "a++b", makes the inner call return false without connecting, so it is simply skipped. I combine the results so that the method returns true when at least one name was requested; a bare "+" yields no names and gives false. One known caller runs updateScript on its key and, if that returns true, reads the same key in GET mode, so true has to keep meaning that something was really asked for.

A test with a small local server speaking version 02 should pin down that "a+b" produces two requests named "a" and "b", that both are then readable separately, and that a second update carries each script's own version. Without any server, filling the public scripts map is enough to check that getScriptContents("a+b") joins in order and that getScriptVersion("a+b") gives the ten zeros. The comment beside keyScriptName describes the old caching under the full string, so it has to change too.

@@ -373,7 +373,15 @@
 	public String getScriptContents(String script) {
 		if (!containsScript(script)) return "";
 		
-		return ((StringPair)scripts.get(script)).getFirst();
+		// containsScript accepts a '+'-joined list once every name in it is cached, but the map
+		// holds one entry per name, so the contents are joined here in the order given.
+		String[] scriptNames = script.split("\\+");
+		String contents = "";
+		for (int i = 0; i < scriptNames.length; i++) {
+			contents += ((StringPair)scripts.get(scriptNames[i])).getFirst();
+		}
+		
+		return contents;
 	}
 	
 	/**
@@ -387,8 +395,9 @@
 	public String getScriptVersion(String script_name) {
 		
 		// Ten zeros, matching scriptVersionWidth, stand in for the version when nothing is cached
-		// yet.
-		if(!containsScript(script_name)) return "0000000000";
+		// yet. A '+'-joined list has no single version, so it gets the zeros too, even when every
+		// name in it is cached.
+		if(!scripts.containsKey(script_name)) return "0000000000";
 		
 		return ((StringPair)scripts.get(script_name)).getSecond();
 		
@@ -426,6 +435,21 @@
 		
 		// A null or empty name list returns false without connecting.
 		if (script == null || script.length() <= 0) return false;
+		
+		// A version 02 request carries a single script name, so a '+'-joined list is fetched one
+		// name at a time, each over its own connection and cached under its own name.
+		if ("02".equals(this.getInterfaceVersion()) && script.indexOf('+') >= 0) {
+			String[] scriptNames = script.split("\\+");
+			boolean requested = false;
+			for (int i = 0; i < scriptNames.length; i++) {
+				// An empty piece, as in "a++b", returns false and is skipped; a failure is thrown
+				// and leaves the names fetched before it in the cache.
+				if (updateScript(scriptNames[i])) {
+					requested = true;
+				}
+			}
+			return requested;
+		}
 		
 		try {
 			Socket s = null;
@@ -558,8 +582,8 @@
 					// Platform and app name are read from SASEnvironment configuration, not from
 					// the appName passed to initInstance.
 					json.put(keyAppName, SASEnvironment.getString("_SAS_CONFIG_APPNAME"));
-					// Version 02 sends the whole '+'-joined string as one name, and a successful
-					// reply is cached under that full string.
+					// script is always a single name here, because a '+'-joined list is split up
+					// before connecting; a successful reply is cached under that name.
 					json.put(keyScriptName, script);
 					json.put(keyScriptVersion, getScriptVersion(script));
 
